Tapping a row in the hot-sale list does nothing. Each row's container has a click handler, but it is empty, so it takes the touch and throws it away. The screen that builds these rows has no way to learn which product was tapped, so it cannot open a detail page.

Rows should report a tap to whoever builds the list, together with the tapped item and its position. A fast double tap should count as one tap. A row whose item has since left the data set should report nothing.

Today `getView` ends by giving `holder.rlItem` an anonymous `View.OnClickListener` whose `onClick(View v)` body is empty. Setting a click listener makes the `RelativeLayout` clickable. So every row takes taps, shows whatever pressed state its layout defines, and then drops them. That handler is clearly a hook that was never filled in. Nothing the caller does can get a tap out of the row, because the adapter offers no way to hand it a receiver.

I can't rely on the standard `AdapterView.OnItemClickListener` to fill that gap. The home screen adapter does not put this adapter into a `ListView` or `GridView`. It creates a `HotSaleAdapter`, calls `setData`, and then loops from 0 to `getCount()`, calling `getView(i, null, content)` and adding each result to a `LinearLayout`. No `AdapterView` exists there to raise item clicks. Even if one did, the clickable `rl_item` would take the touch first. The row container is therefore the right place to catch the tap, and the adapter is the right place to route it.

My plan is a small callback interface nested in the adapter, with one method. It receives the tapped view, the `HotMallBean` bound to that row, and the position. The adapter gets a public `setOnItemClickListener` so the caller can register one. The existing listener on `rlItem` stays, but its `onClick` calls a private dispatch method with the `position` that `getView` already declares `final`. That parameter is already captured by the anonymous class, so nothing about how rows are built or recycled changes.

The dispatch method reads the listener field when the tap happens, not when the row is bound. This matters for the home screen. It builds all rows right after construction and `setData`, so a caller that registers the listener a little later must still get taps from rows that already exist. Reading the field at tap time also lets passing null turn reporting off again.

For the item I use `getItem(position)` rather than indexing `hotMallBeanList` directly. `getItem` already returns null when no list is set or when `size() > position` fails. That covers the stale-row case. The home screen adds the views once to a plain layout, and a later `setData` with a shorter list does not rebuild those views, so a row bound to position 4 can outlive a list that now has 3 entries. With the present code that tap does nothing, which is harmless. With the new code it must also do nothing, rather than throw from `get(4)`. An `instanceof HotMallBean` check on the result covers both the null return and a null element inside the list, so the listener never receives a null bean.

I also want a double tap not to open the product twice. Two taps on a row in quick succession is common, and each would start a detail screen. I keep one `lastClickTime` per adapter and compare `SystemClock.elapsedRealtime()` against it using a constant interval of 500 milliseconds. Only reported taps update the timestamp. A tap that is dropped for being too soon does not push the window forward, and neither does a tap that is ignored because there is no listener or no item. I use elapsed realtime rather than wall-clock time so a clock change cannot block taps or let a burst through. The timestamp starts at 0. Elapsed realtime counts from boot and is far past 500 ms by the time any row can be tapped, so the first tap always goes through. The timestamp is shared across rows, not kept per row, because tapping two different products within half a second would otherwise start two detail screens just the same.

Take two taps on row 2, 200 ms apart, with a listener set. Today both hit the empty `onClick` and nothing happens. Afterwards the first calls `onItemClick(view, bean at 2, 2)` and records the time. The second finds `now - lastClickTime` is 200, which is less than `CLICK_INTERVAL_MS`, and is dropped. A third tap 600 ms after the first is reported, because 600 is not less than 500. Now take a list of 5 replaced by a list of 3, then a tap on the old row at position 4 with a listener set. `getItem(4)` yields null because `3 > 4` is false, the instanceof check fails, and nothing is reported. The timestamp is not touched either, so a real tap right after it still gets through.

I also considered moving the listener into `hotMallHolder` and setting it once when the row is inflated, storing the position in the holder. That would save an allocation per bind. But the binding code already creates the listener per bind, and changing the holder's layout is a separate concern from exposing taps. Keeping the current shape keeps the change focused. A recycled row still gets a fresh listener with the new `position` each time it is bound, which is what keeps the reported bean in step with the row's text and image.

What callers see today stays the same. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getView` and `double2Str` keep their signatures and results. A caller that never registers a listener gets exactly the current behaviour: rows are clickable and taps are swallowed. The new public parts are the setter and the nested interface. The setter's name is the one callers must use.

The file header describes how rows are built and how prices are shown. It should now also say that a tap on `rl_item` reports the row's bean and position to the registered listener, and that taps within the interval are dropped. The new field, setter, dispatch method and interface each get a short Javadoc in the same style as the existing comments. The only new import is `android.os.SystemClock`, placed next to the existing `android.os.Handler` import. The unused `handler1` and the misplaced comment on `itemPostition` are unrelated to taps, so they stay as they are.

On threading, taps arrive on the main thread, as do `setData` and the binding. So `lastClickTime` and the listener field need no synchronization. The dispatch copies the listener into a local before testing it, so the null check and the call see the same object.

A test should pin down four things. With no listener, `performClick` on a bound row's `rl_item` does nothing and throws nothing. With a listener, one click delivers the same `HotMallBean` instance that `getItem` returns for that position, along with that position. A second click within 500 ms is not delivered, while one made after the interval has passed is. After `setData` with a shorter list, clicking a row bound past the new end delivers nothing. A null entry in the list should also produce no callback. The timing cases are easiest to cover under a test clock such as Robolectric's, which controls `SystemClock`.

@@ -4,12 +4,15 @@
  * AdapterView pulls rows through getCount and getView. Recycled row views carry their widget
  * references in a holder set as the view's tag, so each row is inflated and searched only once.
  * Price text goes through double2Str, and that string decides whether a number or the placeholder
- * is shown.
+ * is shown. Tapping a row's rl_item reports the row's bean and position to the listener registered
+ * through setOnItemClickListener; a tap that comes within CLICK_INTERVAL_MS of the last reported
+ * tap is dropped, so a quick double tap acts only once.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private List<HotMallBean> hotMallBeanList;
     private Handler handler1;
     /**
+     * Minimum gap between two reported row taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Receives row taps; while it is null the rows swallow taps as before.
+     */
+    private OnHotSaleItemClickListener onItemClickListener;
+    /**
+     * elapsedRealtime of the last reported tap, shared by all rows of this adapter.
+     */
+    private long lastClickTime;
+    /**
      * Stored by reference with no copy; a null list means no rows.
      */
     private int itemPostition;
@@ -48,6 +63,14 @@
         this.hotMallBeanList = hotMallBeanList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the receiver of row taps. It is read when a tap happens, so it may be set before or
+     * after the rows are built; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnHotSaleItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -112,6 +135,7 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchItemClick(v, position);
             }
         });
         return convertView;
@@ -132,6 +156,41 @@
     }
 
 
+    /**
+     * Hands a tap on the row at position to the listener. Nothing is reported when no listener is
+     * set, when the list no longer holds a bean at that position (setData may have swapped in a
+     * shorter list since the row was bound), or when the tap comes within CLICK_INTERVAL_MS of the
+     * last reported one.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnHotSaleItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof HotMallBean)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onItemClick(view, (HotMallBean) item, position);
+    }
+
+    /**
+     * Receives taps on hot-sale rows.
+     */
+    public interface OnHotSaleItemClickListener {
+        /**
+         * @param view     the tapped row container (rl_item)
+         * @param bean     the item held at that position when the tap happened, never null
+         * @param position the row's position in the list
+         */
+        void onItemClick(View view, HotMallBean bean, int position);
+    }
+
     public class hotMallHolder {
         ImageView ivProduct;
         RelativeLayout rlItem;
